The category group adapter relies on two type assumptions that nothing checks. Its rows must be group headers, and the group-header layout must inflate to the counting binding. If either is wrong, the adapter is still built and views are still created. The failure only appears later, as a bare ClassCastException inside a diff callback or the first bind, far from the wiring mistake.

The adapter should reject a wrong model class when it is built and a wrong binding when the view is inflated, with messages that name what was expected and what it got. Correct setups must behave exactly as today.

The adapter does three unchecked casts. Each diff callback casts its Object arguments to GroupHeaderModel. bindViewHolder casts the holder's binding, which is declared as TitleBinding, down to ItemCountBinding. createViewHolder inflates item_category_group as a TitleBinding and wraps it without looking further. The constructor hands whatever Class it gets to the DelegateAdapter super constructor. The comments already state the rules: the class must be GroupHeaderModel, and the inflated binding must be an ItemCountBinding. But nothing enforces them, so a mistake shows up wherever the first cast happens to run.

That is the weakness I want to remove. Take an adapter built with String.class. It constructs fine today. The first diff pass then throws a ClassCastException from areItemsTheSame or areContentsTheSame, whichever runs first, and the stack trace points at the RecyclerView diff machinery, not at the fragment that built the adapter. A layout change causes the same problem. If item_category_group ever inflates to a TitleBinding that is not an ItemCountBinding, every createViewHolder call succeeds. Only bindViewHolder fails, on the cast.

I want each rule checked at the earliest point where it can be known. The model class is known in the constructor, so I check it there. Java does not let me run a statement before super(...), so I route the argument through a private static requireHeaderClass. It throws an IllegalArgumentException unless GroupHeaderModel.class.isAssignableFrom(modelClass), and otherwise returns the class unchanged. Using assignability instead of equality keeps subclasses of GroupHeaderModel legal, since the casts would accept them anyway. A null class fails the same check, because with null the adapter cannot match any row. The one construction in the program passes GroupHeaderModel.class, which passes the check, so that call site compiles and behaves exactly as before. I also update the constructor's doc comment so that it says subclasses are fine and other classes are rejected.

The binding is known right after inflation. In createViewHolder, after the existing zf.d_2.x check on the inflated value, I run it through a private static asItemCountBinding. That helper throws an IllegalStateException naming item_category_group and the binding's actual class, or "null". The same helper replaces the raw cast in bindViewHolder. The holder still declares its field as TitleBinding, so a cast at bind time is needed either way, and this way it carries the same message. I update the comment above that cast to match.

For rows I add a private static asHeader, used by all three callbacks in place of the casts. It throws an IllegalArgumentException naming the row's class when the item is non-null and not a GroupHeaderModel. I deliberately let null through unchanged. A null cast to GroupHeaderModel succeeds today, and areContentsTheSame passes the models straight to zf.d_2.q, whose handling of null I do not want to second-guess. Keeping null out of the check means every input that reaches zf.d_2.q today still reaches it in the same form.

Another approach the code suggests is to leave construction alone and just wrap the existing casts in try/catch to rethrow with a message. That still reports the error only at diff or bind time, which is the part I want to move. It also hides the constructor-time mistake behind whichever callback runs first. Checking the class once in the constructor and the binding once per inflation costs one isAssignableFrom per adapter and one instanceof per created holder. The per-row instanceof in asHeader is equally cheap.

Some things stay as they are. The order inside bindViewHolder does not change: viewModel is assigned, dirtyFlags gets bit 1 under the binding's lock, then b(4), l() and the holder binding's d() run. areItemsTheSame still compares only id. getLayoutId still returns R.layout.item_category_group. The new checks throw only where today's code would already have thrown a ClassCastException, or, in the constructor and at inflation, where the adapter could never have worked. The one difference a caller can see is the exception type and message, plus the earlier timing for a wrong class or binding.

Two examples. Built with GroupHeaderModel.class, given two headers with equal ids and bound to a holder whose binding is an ItemCountBinding: the old and new code both return true from areItemsTheSame, return whatever zf.d_2.q returns from areContentsTheSame, and bind identically. Built with String.class: the old code constructs and later fails with a ClassCastException in a diff callback. The new code throws IllegalArgumentException at construction, with the message "CategoryGroupAdapter binds GroupHeaderModel rows, not class java.lang.String".

A test should pin down these cases. Construction succeeds with GroupHeaderModel.class and with a subclass if one exists, and fails with an unrelated class and with null. asHeader accepts null and headers and rejects other objects with the class name in the message. A binding that is a TitleBinding but not an ItemCountBinding is rejected with IllegalStateException. The binding check is easiest to exercise directly through the helper, since inflating a real layout needs an Android context.

@@ -25,13 +25,13 @@
 public final class CategoryGroupAdapter extends DelegateAdapter {
     @Override
     public final boolean areContentsTheSame(Object groupHeaderModel, Object groupHeaderModel2) {
-        return zf.d_2.q((GroupHeaderModel) groupHeaderModel, (GroupHeaderModel) groupHeaderModel2);
+        return zf.d_2.q(asHeader(groupHeaderModel), asHeader(groupHeaderModel2));
     }
 
     @Override
     public final boolean areItemsTheSame(Object groupHeaderModel, Object groupHeaderModel2) {
-        GroupHeaderModel oldModel = (GroupHeaderModel) groupHeaderModel;
-        GroupHeaderModel newModel = (GroupHeaderModel) groupHeaderModel2;
+        GroupHeaderModel oldModel = asHeader(groupHeaderModel);
+        GroupHeaderModel newModel = asHeader(groupHeaderModel2);
         // Only the id decides identity, so a header whose other fields change keeps its row, and
         // areContentsTheSame judges the change.
         return oldModel.id == newModel.id;
@@ -39,11 +39,11 @@
 
     @Override
     public final void bindViewHolder(Object item, b2_2 viewHolder) {
-        GroupHeaderModel groupHeaderModel = (GroupHeaderModel) item;
+        GroupHeaderModel groupHeaderModel = asHeader(item);
         CategoryGroupViewHolder categoryGroupViewHolder = (CategoryGroupViewHolder) viewHolder;
-        // The holder declares its binding as TitleBinding, so this cast requires the inflated
-        // layout's binding to be an ItemCountBinding.
-        ItemCountBinding itemBinding = (ItemCountBinding) categoryGroupViewHolder.binding;
+        // The holder declares its binding as TitleBinding; createViewHolder only builds holders
+        // whose binding is an ItemCountBinding, and this checked cast names any other binding.
+        ItemCountBinding itemBinding = asItemCountBinding(categoryGroupViewHolder.binding);
         // The model is assigned before the dirty bit and the calls below, so those calls run with
         // the new header in place.
         itemBinding.viewModel = groupHeaderModel;
@@ -61,6 +61,8 @@
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         TitleBinding itemCategoryGroupBindingInflate = (TitleBinding) f4.p_2.g(inflater, R.layout.item_category_group, recyclerView, false, null);
         zf.d_2.x(itemCategoryGroupBindingInflate, "inflate(...)");
+        // Fail here, at inflation, rather than at the first bind if the layout's binding changes.
+        asItemCountBinding(itemCategoryGroupBindingInflate);
         return new CategoryGroupViewHolder(itemCategoryGroupBindingInflate);
     }
 
@@ -71,9 +73,35 @@
     }
 
     /**
-     * Every callback casts items to GroupHeaderModel, so the class passed here must be that type.
+     * Every callback casts items to GroupHeaderModel, so the class passed here must be that type
+     * or a subclass of it; any other class, or null, is rejected here.
      */
     public CategoryGroupAdapter(Class modelClass) {
-        super(modelClass);
+        super(requireHeaderClass(modelClass));
+    }
+
+    private static Class requireHeaderClass(Class modelClass) {
+        if (modelClass == null || !GroupHeaderModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(
+                    "CategoryGroupAdapter binds GroupHeaderModel rows, not " + modelClass);
+        }
+        return modelClass;
+    }
+
+    // Null passes through as a plain cast would; only rows of another type are rejected.
+    private static GroupHeaderModel asHeader(Object item) {
+        if (item != null && !(item instanceof GroupHeaderModel)) {
+            throw new IllegalArgumentException("CategoryGroupAdapter got a "
+                    + item.getClass().getName() + " row, expected GroupHeaderModel");
+        }
+        return (GroupHeaderModel) item;
+    }
+
+    private static ItemCountBinding asItemCountBinding(TitleBinding binding) {
+        if (!(binding instanceof ItemCountBinding)) {
+            throw new IllegalStateException("item_category_group must inflate to ItemCountBinding, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ItemCountBinding) binding;
     }
 }
